When a discussion has more than one pinned comment at the top, a newly posted top-level comment is inserted right after the first pinned thread, which splits the pinned comments apart. Please support several pinned comments: a new top-level comment should appear below the whole pinned group and above the ordinary comments. Lists with one pinned comment or none should behave as they do today.

When the head of the list is a `CommunityCommentListData` with `top_status == 100`, the present code loops from index 1 and inserts the new comment before the first row whose `rank` is 1. If no such row exists, it appends at the end. The loop never looks at `top_status` on the rows it passes, so it assumes that only the head can be pinned. A second pinned comment is also a rank-1 row, so the loop treats it as the start of the ordinary comments and puts the new item in front of it.

Take the rows [pinned A, pinned B, comment]. Today the loop stops at index 1, because pinned B has rank 1, and the new comment lands between the two pinned ones. With the extra condition, index 1 is skipped and the insertion happens at index 2, directly before the ordinary comment. With replies expanded, as in [pinned A, reply, pinned B, reply, comment], the index moves from 2 to 4. The new comment therefore also clears the replies of the last pinned thread instead of cutting into them.

The smallest fix would be another condition inside the nested loop. However, that loop mixes the search for a position with two separate `addData` calls and two breaks, and the rule it implements is now worth stating in one place. I prefer a private function that takes the rows and returns the insertion index, which leaves a single `addData` call at the branch. The function still starts at index 1, because the branch has already established that row 0 is pinned. I leave the branch for an unpinned head alone, since inserting at 0 is already right there.

The single-pin cases must not move. For [pinned, reply, comment], both versions give 2. For [pinned, reply], the old loop reaches an index equal to the size and appends, and the new function returns `rows.size`, which is also 2. A list made up only of pinned comments, such as [pinned A, pinned B], now appends at 2 where it used to insert at 1. Replies are skipped by the rank check whatever their `top_status` is, and rows that are not `CommunityCommentListData` are skipped by the type check, as before. If an ordinary comment ever sits between two pinned ones, the new comment goes before that ordinary comment, because only the leading group counts as pinned.

Callers need no change: `CommunityDetailsActivity` constructs the observer with just itself, and the constructor stays the same. The only visible difference is the position of a new top-level comment when several are pinned. Whether the server really sends all pinned comments together at the head still has to be checked, but that is probably the case. A test should pin the index for one pin with and without a following comment, for two adjacent pins, for two pins with expanded replies, and for a list that holds nothing but pins.

@@ -20,6 +20,20 @@
         activity.showLoading(false)
     }
 
+    /**
+     * Returns the index just below the pinned threads that lead [rows], whose first row is pinned.
+     * Rows of rank 1 with top_status 100 are pinned; replies and footers belong to the thread above
+     * them. For example, [pinned, reply, pinned, comment] gives 3, and [pinned, reply] gives 2,
+     * which equals the size and therefore appends.
+     */
+    private fun indexBelowPinned(rows: List<*>): Int {
+        for (i in 1 until rows.size) {
+            val row = rows[i]
+            if (row is CommunityCommentListData && row.rank == 1 && row.top_status != 100) return i
+        }
+        return rows.size
+    }
+
     override fun onSuccess(model: BaseModel<CommunityCommentListData>?) {
         super.onSuccess(model)
 
@@ -34,24 +48,8 @@
                     else {
                         //存在置顶数据
                         if (child is CommunityCommentListData && child.top_status == 100) {
-                            // Skips the pinned first row and inserts before the next rank-1 row.
-                            // The range runs to size inclusive, so an index equal to size appends
-                            // at the end. For example, [pinned, reply, comment] inserts at 2, and
-                            // [pinned, reply] reaches i = 2 = size and appends.
-                            for (i in 1 .. mAdapter.data.size) {
-                                if (mAdapter.data.size <= i) {
-                                    mAdapter.addData(i, item)
-                                    break
-                                } else {
-                                    val data = mAdapter.data[i]
-                                    if (data is CommunityCommentListData) {
-                                        if (data.rank == 1) {
-                                            mAdapter.addData(i, item)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            // Several comments can be pinned, so the new one goes below all of them.
+                            mAdapter.addData(indexBelowPinned(mAdapter.data), item)
                         } else {
                             // The first row is not pinned, so the new comment becomes the head.
                             mAdapter.addData(0, item)
